calculateAge can only tell a person's age as of the current day. Callers should also be able to ask for the age on a day they choose, for example when a document was issued. Calls that pass only a birth date must keep returning today's age.

calculateAge takes only birthDate and compares it with Calendar.getInstance(), so the reference day is always the moment of the call. The year difference and the month and day correction are ordinary calendar arithmetic. Nothing in them needs the second date to be the current one, and the restriction comes solely from how that calendar is created. The program also handles dates such as a document's issueDate, for which the age on that day is a reasonable question. A reference day that callers can set also makes the birthday boundary testable without depending on the system clock.

I want to add a second parameter, onDate, with Date() as its default, and build the reference calendar from it in the same way as birthDateCalendar. A separate function would either duplicate the comparison or leave two entry points for one calculation. Kotlin evaluates the default on every call, so ClientCardItemsMapper, which passes only the birth date, still gets the age as of now. The variable today would become misleading, so I rename it to onDateCalendar and correct the comments that speak of the current year and of a birth date in the future.

Take a birth date of 15 June 2000. At present, a call made on 10 June 2024 gives 24 - 1 = 23, and there is no way to ask about 2018. With the new parameter, onDate of 14 June 2018 gives 18 - 1 = 17, and 15 June 2018 gives 18. Leaving onDate out on 10 June 2024 still gives 23.

A birth date on a later day than onDate gives a negative number, just as a future birth date does now, and I state this in the KDoc because a freely chosen day makes it easier to hit. The time of day plays no part, since only the year, month and day are compared. Both calendars use the default time zone. Tests should pin the day before the birthday, the birthday itself, an earlier and a later month, and someone born on 29 February, who in a common year turns a year older on 1 March.

@@ -18,24 +18,27 @@
      * Расчитывает возраст в годах от указанной даты рождения
      *
      * @param birthDate дата рождения
+     * @param onDate день, на который расчитывается возраст, по умолчанию текущий
      *
-     * @return возраст
+     * @return возраст, отрицательный, если день рождения [birthDate] позже дня [onDate]
      */
-    fun calculateAge(birthDate: Date): Int {
-        val today = Calendar.getInstance()
+    fun calculateAge(birthDate: Date, onDate: Date = Date()): Int {
+        val onDateCalendar = Calendar.getInstance().apply {
+            time = onDate
+        }
         val birthDateCalendar = Calendar.getInstance().apply {
             time = birthDate
         }
-        // расчитывает разность между годом для проверяемой даты и текущим
-        var age = today[Calendar.YEAR] - birthDateCalendar[Calendar.YEAR]
+        // расчитывает разность между годом рождения и годом, на который нужен возраст
+        var age = onDateCalendar[Calendar.YEAR] - birthDateCalendar[Calendar.YEAR]
         // корректируют разность с учетом месяца и дня
         when {
-            // Subtract one if this year's birthday has not come yet: born 15 June 2000, on 10 June
-            // 2024 the age is 24 - 1 = 23, and from 15 June it is 24. A birth date in the future
+            // Subtract one if the birthday in onDate's year has not come yet: born 15 June 2000, on 10 June
+            // 2024 the age is 24 - 1 = 23, and from 15 June it is 24. A birth date on a day after onDate
             // gives a negative value.
-            today[Calendar.MONTH] < birthDateCalendar[Calendar.MONTH] ||
-                    today[Calendar.MONTH] == birthDateCalendar[Calendar.MONTH] &&
-                    today[Calendar.DATE] < birthDateCalendar[Calendar.DATE] -> {
+            onDateCalendar[Calendar.MONTH] < birthDateCalendar[Calendar.MONTH] ||
+                    onDateCalendar[Calendar.MONTH] == birthDateCalendar[Calendar.MONTH] &&
+                    onDateCalendar[Calendar.DATE] < birthDateCalendar[Calendar.DATE] -> {
                 age--
             }
         }
